An exception saying that a document is not in the session gives its message only in the default locale, unless the catching code knows the user's locale and asks for a title in it. Code that throws it should optionally be able to say which locale the user works in, so that the standard getLocalizedMessage answers in that language. Exceptions created without a locale, and getMessage itself, must behave as they do now.

The exception is built from a session key and a session and nothing else, so it has no idea for whom it is raised. getMessage asks for the title in Messages.getDefaultLocale(), and the comment there says this is deliberate: getMessage and toString always give the default-locale title. A localized title is available through getTitle(Locale), but only to code that has the locale at hand and knows this type. A generic handler that holds a plain Throwable has getLocalizedMessage, and since this class does nothing with that method, it most likely ends up with the default-locale text as well.

The throwing code is often the place where the user's locale is still known, so I let it pass that locale in through an additional three-argument constructor. The existing constructor keeps its signature and delegates with null, which means no preference. I considered making getMessage itself follow the given locale, but that would break the rule stated in its comment, and log entries would then vary in language with the user. The platform already separates the two concerns, with getMessage for the stable text and getLocalizedMessage for the localized one, so overriding the latter fits without disturbing the former.

Take a default locale of English. An exception created with key "doc1" and a session gives the English title from getMessage, and getLocalizedMessage inherits the standard behaviour of returning getMessage, so it is English too. Under the new code that same two-argument call stores null, and getLocalizedMessage hands over to the superclass, giving the same English title. If the thrower passes "doc1", the session and Locale.GERMAN, getMessage is still English, while getLocalizedMessage returns getTitle(Locale.GERMAN). That is exactly what a caller would get by asking for the German title directly, including whatever Messages does when it has no German text.

A null locale passed explicitly is treated the same as leaving it out, which suits throwers that only sometimes know the user. For that case I call super.getLocalizedMessage() rather than getMessage(), so that anything the parent class may do there stays in force. The field is final and private, and Locale is serializable, so it adds no obstacle of its own if the exception is ever serialized. The class still declares no explicit serial version in the lines I touch, so the computed one probably changes; that matters only if instances travel between different builds, which should be checked.

A test should pin down three things: without a locale, getLocalizedMessage equals getMessage; with a locale that differs from the default, it equals getTitle for that locale while getMessage still equals getTitle for the default; and an explicit null behaves like the two-argument constructor. Throwers have to adopt the new constructor before users see any difference, and that can happen one at a time.

@@ -18,13 +18,31 @@
 public final class NlsDocumentNotInSessionException extends DocumentNotInSessionException {
 
     /**
+     * The locale used by getLocalizedMessage, or null if none was given.
+     */
+    private final Locale preferredLocale;
+
+    /**
      * Creates a new DocumentNotInSessionException.
      *
      * @param s the session key
      * @param session the requested session
      */
     public NlsDocumentNotInSessionException(String s, HttpSession session) {
+        this(s, session, null);
+    }
+
+    /**
+     * Creates a new DocumentNotInSessionException whose localized message is given in the
+     * specified locale.
+     *
+     * @param s the session key
+     * @param session the requested session
+     * @param locale the locale for getLocalizedMessage, or null for no preference
+     */
+    public NlsDocumentNotInSessionException(String s, HttpSession session, Locale locale) {
         super(s, session);
+        preferredLocale = locale;
     }
 
     public String getTitle(Locale locale) {
@@ -45,6 +63,19 @@
         // Uses the default locale from Messages rather than the caller's, so getMessage and
         // toString always give the default-locale title.
         return getTitle(Messages.getDefaultLocale());
+    }
+
+    /**
+     * Returns the title in the locale given at construction. Without such a locale the inherited
+     * behaviour applies.
+     *
+     * @return the localized message
+     */
+    public String getLocalizedMessage() {
+        if (preferredLocale == null) {
+            return super.getLocalizedMessage();
+        }
+        return getTitle(preferredLocale);
     }
 
     public String toString() {
